The code that rebuilds an entity's view is harder to follow than it should be. The base columns are written out twice, and only a comment says the two lists must agree, so a new base column could reach the comparison and never the view. The drop statement goes into the caller's list while the create statement is returned separately, and the select text is assembled twice. State the base columns once and make the view rebuild read straight through. The generated SQL, including its column order and letter case, and the statement order must stay exactly as they are.

The weakness that matters most here is the pair of base column definitions. BASE_COLS is a static list of eight names that decides what the view selects first, and getBaseAttributes builds a map of shapes under the same names. The only link between them is a comment saying that these must agree with BASE_COLS. Nothing in the code enforces that, so the agreement lasts only as long as everyone who touches one of them remembers the other.

The failure this invites is a quiet one. Suppose someone adds a base column to getBaseAttributes and forgets the list. On an existing table the column is compared like any other, and it still reaches the view, but among the ordinary columns and at whatever position the hash map gives it. On a new table the base attributes are not part of ciAttributes, as the comment in processView explains, so the column would be missing from the view altogether.

The second awkward point is how processView hands back its work. It takes the caller's ddlStatements, adds the drop to that list itself, and returns only the create. The caller needs a two-line comment to explain why the drop still ends up in front. A method that half mutates its argument and half returns a result makes the reader check both ends to be sure of the order, and here the order is the whole point, since a view has to be dropped before it can be created again.

The third point is the assembly in getCreateViewDDL. It joins the columns by hand with an Iterator and a second hasNext test, writes the select once for the entity and again inside the loop for the derived classes, and wraps a single statement in a list that never holds more than that one element. None of it is wrong, but it takes some thirty lines to say: the same select over several tables, joined by union all.

For the base columns I want one source, and getBaseAttributes is the right one because it carries both the name and the shape, while the list carries only the name. The view needs a stable order, so the map becomes a LinkedHashMap and its key set takes over the role of BASE_COLS. Going the other way, deriving the map from the list, would still need a shape for each name, which means a second table keyed by the same names and the same problem again.

This makes the order of the puts meaningful, which it was not with a plain HashMap. They begin with C, I and FLAGS, just as BASE_COLS does, and the remaining ones have to continue with BOEVERSION, LASTUPDATEDATE, PARTITIONID, C_OSUSER_UPDATEDBY and I_OSUSER_UPDATEDBY for the select to stay the same. That is worth confirming before relying on it. The comment above the method should also say that the order counts, so nobody sorts the puts later for tidiness.

With an ordered key set at hand, the set arithmetic in processView is no longer needed. At present it takes the difference between the attribute names and the base names, copies it to an ImmutableSet, copies the base list into an ArrayList and appends one to the other. A LinkedHashSet filled with the base names and then with all attribute names gives the same sequence: adding a name that is already there leaves it where it is, and the other names follow in the iteration order of ciAttributes, which is also the order the difference yields.

Take a new table whose ciAttributes holds only NAME. Today the difference is NAME, and the view columns are the eight base names followed by NAME. With the set, the eight names go in first and NAME after them, so the list is identical. For an existing table whose ciAttributes holds the eight base names plus NAME, the difference again leaves only NAME today, while in the set the eight repeated names change nothing. Both cases select nine columns with C first and NAME last.

For the return value, processView builds its own list: the drop if doesViewExist says so, then the create. The caller appends that list and no longer passes its own in. With an existing view VORDER the caller's list today grows by the drop inside the call and by the create after it; afterwards it grows by both at once, in the same order. Without an existing view only the create is added, in both versions. The fourth constructor argument, true, stays on both statements.

The select text has one trap that I have to respect. The entity's own select uses getTableName as it stands, while the derived selects and the view name use the upper-cased form. With a table name Order and a derived class with table name RushOrder, the present code gives create view VORDER, then a select from TOrder, then union all and a select from TRUSHORDER. A shared select prefix tempts one to upper-case every table in the same place, which would turn TOrder into TORDER.

On a database that folds unquoted names that difference would probably do no harm, but on a case-sensitive SQL Server collation it could matter, and in any case it would be a change in output under the name of a tidy-up. So the prefix holds everything up to and including the T, and each table name is added in the form it has today. A short comment marks the difference as deliberate. Whether the entity's own table ought to be upper-cased as well is a separate question.

The separators have to match too. Today each derived select is preceded by a newline, two spaces, union all and another newline. Joining the selects with exactly that string gives the same text, and with no derived classes the join returns the single select with no separator at all. Joiner comes from Guava, which this class already uses for Sets, so it brings in no new dependency. It rejects null elements, whereas a StringBuilder would print them, but the column names are map keys built from real names and the selects are concatenations, so no null can turn up in normal use.

I keep the typed local variable for the result of getAllDerived instead of looping over the call directly. The assignment to a List of Integer compiles whether or not that method declares its element type, and a loop over the bare call might not. For the imports, ImmutableSet, Arrays and Iterator lose their last use here, and Joiner, LinkedHashMap and LinkedHashSet take their place. EntitySyncHelper goes on calling processEntity and processAllEntities as before, and the vendor classes are not affected, since the methods that change signature are all private.

A test should pin the exact view text and the statement order, because those are what a slip here would alter. I would cover a new table with one extra attribute and one derived class, using a mixed-case table name so that TOrder and TRUSHORDER both appear, and an existing table with an existing view, checking that the drop comes directly before the create. A further check that the select starts with the eight base names in their present order would catch anyone who later rearranges getBaseAttributes.

@@ -28,14 +28,14 @@
 import com.brivelio.ta.persistence.resources.sql.ServerManager;
 import com.brivelio.ta.security.bo.OSSysParameters;
 import com.brivelio.ta.util.LogUtils;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,12 +45,6 @@
 abstract class DatabaseEntitySync {
 
     private static final Logger LOGGER = Logger.getLogger(LogUtils.loggerName(DatabaseEntitySync.class.getName()));
-
-    /**
-     * Columns every table carries; the view always selects these first, in this order, whatever
-     * the class information contains.
-     */
-    private static final List<String> BASE_COLS = Arrays.asList("C", "I", "FLAGS", "BOEVERSION", "LASTUPDATEDATE", "PARTITIONID", "C_OSUSER_UPDATEDBY", "I_OSUSER_UPDATEDBY");
 
     /**
      * Maps persistence name to table name to column name to Properties, as read from the vendor's
@@ -162,10 +156,7 @@
         // Comment-only results, such as notes about database-only columns, leave the view
         // untouched.
         if (ddlStatementsPresent(ddlStatements)) {
-            // processView may add a drop statement directly to ddlStatements before its returned
-            // create statement is appended, so the drop precedes the create.
-            List<DDLStatement> viewDDL = processView(classInfo, persistenceName, entityName, ddlStatements, ciAttributes);
-            ddlStatements.addAll(viewDDL);
+            ddlStatements.addAll(processView(classInfo, persistenceName, entityName, ciAttributes));
         }
 
         return ddlStatements;
@@ -259,11 +250,12 @@
     }
 
     /**
-     * These must agree with BASE_COLS; when the table exists they are compared like any other
-     * column.
+     * Columns every table carries; when the table exists they are compared like any other column.
+     * The view always selects these first, in the order they are put here, whatever the class
+     * information contains.
      */
     private Map<String, Properties> getBaseAttributes() {
-        Map<String, Properties> attributes = new HashMap<>();
+        Map<String, Properties> attributes = new LinkedHashMap<>();
         attributes.put("C", new Properties(Type.NUMBER, 5, 0));
         attributes.put("I", new Properties(Type.NUMBER, 10, 0));
         attributes.put("FLAGS", new Properties(Type.STRING, 2, 0));
@@ -363,28 +355,23 @@
     }
 
     /**
-     * Adds the drop to the caller's list, but returns the create statement separately.
-     */
-    private List<DDLStatement> processView(ClassInformation classInfo, String persistenceName, String entityName, List<DDLStatement> ddlStatements, Map<String, Properties> ciAttributes) {
-        // Any DDL in ddlStatements means that the view must be re-created.
-        // If the view already exists then we need to drop it first.
+     * Returns the statements that rebuild the view: a drop if it already exists, then the create.
+     */
+    private List<DDLStatement> processView(ClassInformation classInfo, String persistenceName, String entityName, Map<String, Properties> ciAttributes) {
+        List<DDLStatement> viewDDL = new ArrayList<>();
         String viewName = "V" + entityName;
 
         if (doesViewExist(viewName, persistenceName)) {
-            ddlStatements.add(new DDLStatement("drop view " + viewName, persistenceName, getDataBaseType(), true));
-        }
-
-        // Class-information columns that are not base columns; copied to an ImmutableSet because
-        // the difference is a live view.
-        Sets.SetView<String> viewColumnsCompliment = Sets.difference(ciAttributes.keySet(), new HashSet<String>(BASE_COLS));
-        ImmutableSet<String> viewColumnsObligatoryIgnored = viewColumnsCompliment.immutableCopy();
-
-        // Base columns are listed even when ciAttributes lacks them, as for a new table, so the
-        // view always selects all eight.
-        List<String> viewColumns = new ArrayList<>(BASE_COLS); // Base columns are obligatory
-        viewColumns.addAll(viewColumnsObligatoryIgnored);
-
-        return getCreateViewDDL(classInfo, viewColumns, persistenceName);
+            viewDDL.add(new DDLStatement("drop view " + viewName, persistenceName, getDataBaseType(), true));
+        }
+
+        // Base columns are listed even when ciAttributes lacks them, as for a new table. Those
+        // that ciAttributes does contain keep their leading position when added again.
+        Set<String> viewColumns = new LinkedHashSet<>(getBaseAttributes().keySet());
+        viewColumns.addAll(ciAttributes.keySet());
+
+        viewDDL.add(getCreateViewDDL(classInfo, viewColumns, persistenceName));
+        return viewDDL;
     }
 
     /**
@@ -396,38 +383,24 @@
         return resultSet.size() > 0;
     }
 
-    private List<DDLStatement> getCreateViewDDL(ClassInformation classInformation, List<String> viewColumns, String persistenceName) {
-        List<DDLStatement> ddlStatements = new ArrayList<>();
-        StringBuilder columnsInSelect = new StringBuilder();
-        Iterator<String> columns = viewColumns.iterator();
-        // Create view select part columns
-        while(columns.hasNext()) {
-            String column = columns.next();
-            columnsInSelect.append(column);
-            if(columns.hasNext()) {
-                columnsInSelect.append(", ");
-            }
-        }
-        // Create the view SQL statement
-        StringBuilder viewDDL = new StringBuilder("create view V").append(classInformation.getTableName().toUpperCase()).append(" as\n");
-        // The base view is the select from the current entity
-        viewDDL.append("select ").append(columnsInSelect.toString());
-        viewDDL.append(" from T").append(classInformation.getTableName());
-        // Then union all from the derived entities
+    private DDLStatement getCreateViewDDL(ClassInformation classInformation, Set<String> viewColumns, String persistenceName) {
+        // Every select is the same up to the table name that follows the T prefix
+        String selectFrom = "select " + Joiner.on(", ").join(viewColumns) + " from T";
+
+        List<String> selects = new ArrayList<>();
+        // The current entity comes first, with its table name as declared; only the derived
+        // entities' table names are upper-cased.
+        selects.add(selectFrom + classInformation.getTableName());
+        // getAllDerived supplies class ids; each is resolved through the class information manager
         List<Integer> derivedClassIDs = classInformation.getAllDerived();
-        // getAllDerived supplies class ids; each is resolved through the class information manager
-        // to its T-prefixed, upper-cased table.
         for (Integer classID : derivedClassIDs) {
             ClassInformation ci = ClassInformationManagerImpl.instance().getClassInformation(classID);
-            String tableName = "T" + ci
-                    .getTableName()
-                    .toUpperCase();
-            viewDDL.append("\n  union all\nselect ").append(columnsInSelect);
-            viewDDL.append(" from ").append(tableName);
-        }
-
-        ddlStatements.add(new DDLStatement(viewDDL.toString(), persistenceName, getDataBaseType(), true));
-        return ddlStatements;
+            selects.add(selectFrom + ci.getTableName().toUpperCase());
+        }
+
+        String viewDDL = "create view V" + classInformation.getTableName().toUpperCase() + " as\n"
+                + Joiner.on("\n  union all\n").join(selects);
+        return new DDLStatement(viewDDL, persistenceName, getDataBaseType(), true);
     }
 
     /**
